After addExchangeItem switches the action area from a button to a text line, or gets an unknown type, exchangeBtn still points at the removed button. Callers that test exchangeBtn for null then act on a view that is no longer on screen. Only views actually shown should be reachable.

addExchangeItem starts by calling bsmgButtonLayout.removeAllViews(). After that it assigns only one of the two public fields: exchangeBtn for BUTTON_TYPE, exchangeTopic for TEXT_TYPE, and neither for any other type. The field comment even says the other field keeps its previous value, which may be a view that is no longer in the layout. The screen controller guards its work with `if (layout.exchangeBtn != null)` before it calls setOnClickListener or setBTNDisable. So a non-null exchangeBtn is treated as "a button is showing". That assumption breaks as soon as the item is rebuilt with a different type.

Take addExchangeItem(BUTTON_TYPE, "a") followed by addExchangeItem(TEXT_TYPE, "b"). Today the action area shows only the text "b", yet exchangeBtn still references the detached button. The caller's null check passes, and the listener or the disable call goes to a view nobody can see, so it has no effect. An unknown type such as 5 has the same problem for both fields. With the fix, after that sequence exchangeBtn is null and exchangeTopic is the shown text. After a type of 5 both fields are null.

The simplest fix is to clear both fields right after removeAllViews. The matching branch then sets only the view it creates. I considered only nulling the opposite field inside each branch, but that would miss the unknown-type path. I also considered having callers look up the child of bsmgButtonLayout instead, but that changes the public contract for no gain. Both field names stay as they are. Callers that use exchangeBtn straight after a BUTTON_TYPE call, for example setBTNIcon, still get the new button.

The comments on the constants, on the fields and on the method describe the old behaviour, so they need to be brought in line. A test should pin three things. After BUTTON then TEXT, exchangeBtn is null and exchangeTopic is non-null. After an unknown type, both fields are null. Two BUTTON calls leave exchangeBtn pointing at the button currently in bsmgButtonLayout.

@@ -43,13 +43,13 @@
 	
 	/**
 	 * Accepted values for addExchangeItem's type; with any other value that method only clears the
-	 * action area.
+	 * action area and resets exchangeBtn and exchangeTopic to null.
 	 */
 	public static final int BUTTON_TYPE = 0;
 	public static final int TEXT_TYPE = 1;
 	/**
-	 * Set only by addExchangeItem for the matching type; the other field keeps its previous value,
-	 * possibly a view no longer in the layout.
+	 * Set by addExchangeItem for the matching type; the other field is reset to null, so a non-null
+	 * value is always a view currently in the action area.
 	 */
 	public FETBtnLayout exchangeBtn;
 	public FreeTextView exchangeTopic;
@@ -125,12 +125,17 @@
 	/**
 	 * Shows either a centred 350-wide button labelled with content (BUTTON_TYPE) or a centred
 	 * 350-wide text of up to two lines in the button text colour (TEXT_TYPE). For example, two
-	 * BUTTON_TYPE calls in a row leave one button, labelled with the second content.
+	 * BUTTON_TYPE calls in a row leave one button, labelled with the second content. The field for
+	 * the type not shown becomes null.
 	 */
 	public void addExchangeItem(int type,String content){
 		// Removing the old views first is what keeps only one button or text in the action area
 		// across repeated calls.
 		bsmgButtonLayout.removeAllViews();
+		// Forget the views just removed so callers that test exchangeBtn or exchangeTopic for null
+		// never act on a detached view.
+		exchangeBtn = null;
+		exchangeTopic = null;
 		if(type == BUTTON_TYPE){
 			// 如果是button
 			exchangeBtn = bsmgButtonLayout.addFreeView(new FETBtnLayout(mContext), 350, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
